The traffic restriction tile on the daily forecast page stays empty when the weather data arrives after the page's view has been created. The other tiles fill in when the data comes, but the restriction is never queried for that view. It should be queried once the data arrives, and still only once per view, so that the tile does not depend on timing.

When `trafficControlNumber` is null, the view setup checks whether `dailyWeatherBean` is initialized and returns if it is not. The request needs the bean, because the query date comes from `dailyWeatherBean.temperature[index].date`, so skipping it at that moment is right. The mistake is that nothing takes it up again. `receiveDailyWeatherBean` stores the bean and calls `setDailyWeatherData(index)`, but it never asks the presenter for the restriction. The subscription is sticky, so a bean posted earlier is normally there in time, and the gap only appears when the first bean comes after the view has been set up.

I want the setup code to record that a request is owed, and the subscriber to send it when the bean arrives. Calling the presenter on every delivery would be simpler, but the method also runs for every later post, so each refresh could repeat the query while `trafficControlNumber` is still null, for instance after a failure. Sending it whenever the bean is the first one is not safe either. On a recreated view, registration itself can deliver that first bean, and the setup code would then find the bean initialized and send a second request. A boolean that is set only where the setup code gives up today describes the situation exactly. The presenter call moves into a small private function, so that both paths use the same arguments and the same ten-character date.

The flag also has to be dropped in `onDestroyView`. Suppose a view is destroyed while it is still waiting, and a bean is posted before the next view exists. Registration of the next view would deliver the bean, a leftover flag would trigger a request, and the setup code would then send another one. With the flag cleared next to `unregister`, only the setup code sends it. In the subscriber I clear the flag before calling the presenter, so a second bean posted while the answer is outstanding does not repeat the query.

Take a fragment with `index` 2, a usable city code and no cached number, whose view is set up before any bean exists. A bean then arrives whose `temperature[2].date` is "2021-03-05T00:00+08:00". Today `setDailyWeatherData(2)` runs and `getTrafficControl` is never called. With the flag, the same delivery calls it once with "2021-03-05", and a further bean only rebinds the page. If the bean is already present when the setup code reaches its check, the request goes out from there, as it does now.

A test should pin down four cases with a fake presenter or an equivalent seam: bean before setup, bean after setup, two beans after setup, and a view destroyed while waiting and then recreated with a bean available. Each should give exactly one request. `FifteenDaysForecastActivity` builds its pages through `newInstance(extraName, i)`, and that call needs no adjustment.

@@ -55,6 +55,11 @@
      * recreation, so a rebuilt view shows it without another request.
      */
     private var trafficControlNumber: String? = null
+    /**
+     * True while the current view still owes a restriction request because no bean had arrived
+     * when it was set up.
+     */
+    private var trafficControlPending = false
 
 
     override fun layoutResId(): Int {
@@ -78,6 +83,8 @@
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so each view is registered exactly once.
         EventBus.getDefault().unregister(this)
+        // The next view decides for itself. A leftover flag would make it send the request twice.
+        trafficControlPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,16 +113,13 @@
         } else {
             // Only query once; a cached number is shown directly
             if (trafficControlNumber == null) {
-                // If no bean has been posted yet, the restriction is never requested for this
-                // view.
-                if (!this::dailyWeatherBean.isInitialized) return
-                // The query date is the first ten characters of that day's date string. This
-                // throws if the string is shorter.
-                trafficControlPresenter.getTrafficControl(
-                    context!!,
-                    city,
-                    dailyWeatherBean.temperature[index].date.substring(0, 10)
-                )
+                if (this::dailyWeatherBean.isInitialized) {
+                    requestTrafficControl()
+                } else {
+                    // No bean has been posted yet, so receiveDailyWeatherBean sends the request
+                    // when one arrives.
+                    trafficControlPending = true
+                }
             } else {
                 traffic_control_life_index.tv_exponent.text = trafficControlNumber
             }
@@ -125,13 +129,29 @@
 
     /**
      * Because the subscription is sticky, it receives the last posted bean on registration and
-     * every later post. Each delivery rebinds the whole page.
+     * every later post. Each delivery rebinds the whole page, and the first one after a view was
+     * set up without a bean also sends the restriction request that view is waiting for.
      */
     @Subscribe(sticky = true)
     fun receiveDailyWeatherBean(dailyWeatherBean: DailyWeatherBean) {
         this.dailyWeatherBean = dailyWeatherBean
         setDailyWeatherData(index)
 
+        if (trafficControlPending) {
+            // Cleared first, so that later beans do not repeat the request.
+            trafficControlPending = false
+            requestTrafficControl()
+        }
+    }
+
+    private fun requestTrafficControl() {
+        // The query date is the first ten characters of that day's date string. This throws if
+        // the string is shorter.
+        trafficControlPresenter.getTrafficControl(
+            context!!,
+            city,
+            dailyWeatherBean.temperature[index].date.substring(0, 10)
+        )
     }
 
 
